A page that shares plain text (type 1) or a link (type 4) must send every key of the share message, even ones that share has no use for. If one is missing, the whole share fails. Let a text share carry just its type and content, and a link share just its type, title and url. Keys left out should count as empty strings. Other types stay as strict as today.

Every field of the share message is read with getString, which throws when the key is absent. The surrounding catch logs "Share data error!" and returns null, which shareMessage turns into a failure reply. So the parse makes no distinction between a key the share depends on and one it has no use for. A page sharing a sentence has to invent a title, a url, an imageUrl and a shareThumbImage just to get past the parse, and the reply it gets otherwise does not say that a key was the trouble.

Take a message with messageType "1" and content "hello" and nothing else. Today the read of title throws and the method returns null, although the text itself is fine. With the new reads, title, url, imageUrl and shareThumbImage come out as empty strings and content as "hello", so the parse completes. A link with messageType "4", a title and a url currently fails one step later, at content. Afterwards content and both image fields are empty and the title and url are kept as sent.

I decide per key and per type instead of switching every read to optString. A blanket switch would let a message of type 2 or 3 through the parse with nothing but its type. I don't know which keys those types depend on, and whether anything later would catch such a message still has to be checked, so they keep getString throughout. For text, content stays required; for a link, title and url do. That puts the rule where the keys are read and leaves the existing failure path in charge of a missing mandatory key. I prefer an empty string to null for an omitted key because pages that comply today probably send empty strings for the fields they don't need, so whoever receives the share should meet nothing new.

The type is compared as an exact string. A JSON number 1 is read by getString as "1", so it qualifies too. A value like "abc" or "01" matches neither comparison and must still carry all the keys, as it does now; I don't want a malformed type to gain leniency by accident. A key that is present keeps its value, since optString only falls back to the empty string when the key is absent, and an explicit JSON null is converted the same way by both calls on Android. The comment above the method claims that any missing key aborts the parse, so it has to be reworded along with this.

Tests should pin the two minimal messages above, with omitted fields arriving as empty strings. They should also cover a text share without content, a link without title and one without url, each still failing, and a type 2 message lacking imageUrl, which must fail as before. A complete message of each type should give the same fields as today.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Returns null on any parse or validation failure, which shareMessage turns into a failure
-	 * reply. Every key is read with getString, so one missing key aborts the whole parse. A null
+	 * reply. Besides messageType, a text share (type 1) must carry content and a link share
+	 * (type 4) must carry title and url; any other key they leave out is read as an empty string.
+	 * For every other messageType, one missing key aborts the whole parse. A null
 	 * or empty string skips parsing and leaves every field null, which the default type 4 then
 	 * rejects because the title check fails on null.
 	 */
@@ -75,11 +77,21 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				messageType = jsonObject.getString("messageType");
-				title = jsonObject.getString("title");
-				content = jsonObject.getString("content");
-				url = jsonObject.getString("url");
-				imageUrl = jsonObject.getString("imageUrl");
-				shareThumbImage = jsonObject.getString("shareThumbImage");
+				// Compared as exact strings, so a malformed type such as "abc" or "01" still has
+				// to carry every key.
+				boolean isText = "1".equals(messageType);
+				boolean isLink = "4".equals(messageType);
+				// optString gives "" for a missing key, getString throws.
+				title = isText ? jsonObject.optString("title")
+						: jsonObject.getString("title");
+				content = isLink ? jsonObject.optString("content")
+						: jsonObject.getString("content");
+				url = isText ? jsonObject.optString("url")
+						: jsonObject.getString("url");
+				imageUrl = isText || isLink ? jsonObject.optString("imageUrl")
+						: jsonObject.getString("imageUrl");
+				shareThumbImage = isText || isLink ? jsonObject.optString("shareThumbImage")
+						: jsonObject.getString("shareThumbImage");
 			} catch (Exception e) {
 				HFLogger.e(TAG, "Share data error!");
 				return null;
